On the smart-humidity on/off screen, the on value is meant to stay below the off value, but that is checked only while scrolling. Confirm sends whatever the wheel holds, even if it conflicts with the other threshold. A successful save also puts back the other threshold as it was when the screen opened, losing any newer value, and a repeated hint can name an outdated limit. Confirm should show the hint instead of sending a conflicting value, saving should keep the other threshold current, and hints should name the current limit. An off value below 2 or an on value above 99 leaves nothing valid to pick, so it should not trigger the hint or block confirm.

The rule this screen exists to protect is that the on threshold stays below the off threshold. Today it lives in one place, the wheel's onSelected callback, which compares the selected item with the other static on F4DeviceDetailsNewActivity and calls showHintPop when the two conflict. The confirm handler has no comparison at all: it parses the wheel's selected item, casts it into the working copy and calls setDeviceSmartModeCommand.

That leaves a gap whenever the wheel rests on a conflicting value without a fresh callback. The simplest case is a screen opened on a bad pair. initData copies both statics, so with on at 60 and off at 60 the on copy starts at 60. If the wheel then shows that value and I press confirm without scrolling, 60 goes out, although scrolling to 60 would have opened the hint.

The second route is time. The statics are shared and mutable, and probably change when the device reports new values. Say I settle the on wheel on 55 while off is 60; the callback finds 55 below 60 and stays quiet. If off then becomes 50, confirm under the present lines casts 55 and sends it. With the check repeated at confirm, 55 is at or above 50, so the hint opens and nothing is sent.

The success handler has a related weakness. It assigns both working copies to the statics, but the copy that is not being edited dates from initData. The check looks at the live static while the save uses an older number, so a choice can pass the check and still be stored as a broken pair.

Concretely, I open the off screen with on at 40, and on drops to 30 while the screen is open. I pick 35 for off. The callback accepts it, since 35 is above 30. On success the present lines write on as 40 and off as 35, which is exactly the state the rule forbids. With the on copy refreshed just before the writes, the statics end up as 30 and 35.

I put the comparison into one private method that takes the wheel item and returns whether it conflicts, and I use it from both the callback and confirm. Repeating the two inequalities in the click handler would work, but the screen would then carry two versions of the same rule, and they could drift apart. The method reads the static rather than the copy, because the copy is precisely the value that can be out of date.

When confirm finds a conflict, it shows the existing hint and returns. The alternative is to adjust the number silently and send it, but that would write to the device a value nobody has seen. The hint already moves the edited copy one step away from the other threshold and rebuilds the wheel, so the person sees the proposed number and confirms again. It also means the working copy is assigned from the wheel only after the check has passed.

Blocking confirm needs care, because a strict check can make the screen unusable. The on wheel starts at 1, so an off value of 0 or 1 conflicts with every item on it. Today such a value opens the hint on every scroll, yet confirm still goes through; with an unconditional check at confirm there would be no way to save an on value at all. So the method treats off as a limit only from 2 upwards.

The mirror case is an on value above 99, because the off wheel ends at 100 and nothing on it lies above such a number. The method ignores that too. The other extremes need no special handling: an off value above 100 is never reached by the on wheel, and an on value below 1 is never reached from the off wheel's first item, 2. The visible consequence is that scrolling no longer produces a hint about an impossible limit, which I think is right, since the hint could only propose a value the wheel does not have.

The hint has its own defect, and it matters more once confirm depends on it. showHintPop inflates a new view on every call, but popUtils is built only once, around the first view. From the second hint on, the text goes into a view that the popup was never given. If off was 60 at the first hint and 50 at the second, the popup probably still names 60 while the wheel is adjusted for 50. Keeping the inflated view in a field beside popUtils and filling that one each time makes the text match the limit actually applied.

I considered building a new PopUtils on each hint instead. That would also cure the stale text, but it would drop the reuse the code clearly intends, and a second popup could be stacked on the first if two hints came close together. I keep the order in which the popup is shown before its text is set. It is worth checking that showPop tolerates a call while the popup is already open, though the scroll path can probably cause that today as well.

For the save, I refresh the unedited copy inside onSuccess rather than at the moment of confirm, because the other threshold can also move while the request is in flight. If it moves past the value just sent, the saved pair can still conflict; the screen cannot prevent that, and recording the newer number is more truthful than restoring an old one. Leaving both assignments in place means the "on|off" event is still built from two copies that agree with the statics.

Callers should need no change. The smart settings screen opens this one with type "1" or "2" and recognises the returned event by its type, and neither the entry method nor that type changes. For an unknown type confirm still does nothing, so I read the selected item only inside the two type branches; asking an empty wheel for its selection might not be safe. The parsing also stays behind the type test for the same reason.

A test should pin the boundaries: with off at 50, an on choice of 50 is held back and 49 is sent; with on at 40, an off choice of 40 is held back and 41 is sent. With off at 0, an on choice of 30 is sent without a hint. It should also change the other static between opening and success and expect the newer value in both the statics and the event, and raise two hints around such a change and expect the second to name the new limit.

@@ -3,9 +3,10 @@
  * "2" is the turn-off value (2 to 100). Working copies of both values start from the shared
  * statics on F4DeviceDetailsNewActivity. Scrolling the wheel checks the edited value against the
  * other static threshold; if the on value would not be below the off value, a hint appears and the
- * copy is moved one step away. Confirm sends the selected value under domain "Humidifier". Success
- * writes both copies to the statics, posts an EventBus event carrying "on|off", and closes the
- * screen.
+ * copy is moved one step away. Confirm repeats the check and shows the hint instead of sending a
+ * conflicting value; otherwise it sends the selected value under domain "Humidifier". Success
+ * refreshes the copy that is not edited, writes both copies to the statics, posts an EventBus event
+ * carrying "on|off", and closes the screen.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.f4;
 
@@ -86,22 +87,45 @@
             public void onSelected(int selectedIndex, String item) {
                 // The check uses the other static threshold, not a working copy. For example, with
                 // off at 60, scrolling the on wheel to 65 opens the hint.
-                if (TextUtils.equals(type, "1")) {
-                    Float aFloat = Float.parseFloat(item);
-                    if (aFloat >= F4DeviceDetailsNewActivity.deviceSmartHumidityOff) {
-                        showHintPop();
-                    }
-                } else if (TextUtils.equals(type, "2")) {
-                    Float aFloat = Float.parseFloat(item);
-                    if (aFloat <= F4DeviceDetailsNewActivity.deviceSmartHumidityOn) {
-                        showHintPop();
-                    }
+                if (conflictsWithOther(item)) {
+                    showHintPop();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the wheel item breaks the rule that on stays below off, measured against the
+     * current static of the other threshold. A static that leaves no valid item on this wheel is
+     * not a usable limit and never conflicts.
+     */
+    private boolean conflictsWithOther(String item) {
+        if (TextUtils.equals(type, "1")) {
+            int off = F4DeviceDetailsNewActivity.deviceSmartHumidityOff;
+            // The on wheel starts at 1, so only an off value from 2 up leaves room below it.
+            return off >= 2 && Float.parseFloat(item) >= off;
+        } else if (TextUtils.equals(type, "2")) {
+            int on = F4DeviceDetailsNewActivity.deviceSmartHumidityOn;
+            // The off wheel ends at 100, so only an on value up to 99 leaves room above it.
+            return on <= 99 && Float.parseFloat(item) <= on;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the copy of the threshold that this screen does not edit to its current static.
+     */
+    private void refreshOtherCopy() {
+        if (TextUtils.equals(type, "1")) {
+            deviceSmartHumidityOffNewValue = F4DeviceDetailsNewActivity.deviceSmartHumidityOff;
+        } else if (TextUtils.equals(type, "2")) {
+            deviceSmartHumidityOnNewValue = F4DeviceDetailsNewActivity.deviceSmartHumidityOn;
+        }
+    }
+
     private PopUtils popUtils;
+    // The view held by popUtils. Each hint fills this one again.
+    private View hintPopView;
 
     /**
      * Shows the hint and, as a side effect, moves this screen's edited threshold to one step from
@@ -109,23 +133,18 @@
      * rebuilt onto the adjusted value.
      */
     private void showHintPop() {
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
-        View closeIv = popView.findViewById(R.id.popHintCloseIv);
-        closeIv.setVisibility(View.GONE);
-
-        // The popup wrapper is built on the first hint and reused on later calls.
+        // The popup wrapper and its view are built on the first hint and reused on later calls.
         if (popUtils == null) {
-            popUtils = new PopUtils(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintPopView = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout, null);
+            hintPopView.findViewById(R.id.popHintCloseIv).setVisibility(View.GONE);
+            hintPopView.findViewById(R.id.popHintNoTv).setVisibility(View.GONE);
+            popUtils = new PopUtils(hintPopView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         // The popup is anchored to layout_2 in this screen's layout.
         popUtils.showPop(binding.layout_2);
 
-        TextView popHintYesTv = popView.findViewById(R.id.popHintYesTv);
-        TextView popHintNoTv = popView.findViewById(R.id.popHintNoTv);
-
-        popHintNoTv.setVisibility(View.GONE);
-
-        TextView popHintContentTv = popView.findViewById(R.id.popHintContentTv);
+        TextView popHintYesTv = hintPopView.findViewById(R.id.popHintYesTv);
+        TextView popHintContentTv = hintPopView.findViewById(R.id.popHintContentTv);
 
         popHintYesTv.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_corners_66));
         popHintYesTv.setText(R.string.text_confirm);
@@ -163,8 +182,8 @@
             // setDataView builds no list.
             setTitleNew(TextUtils.equals(type, "1") ? R.string.text_controlTab57 : R.string.text_controlTab58);
         }
-        // Both copies start equal to the shared values, so the threshold not being edited is
-        // written back unchanged on success.
+        // Both copies start equal to the shared values. The copy of the threshold not being edited
+        // is refreshed on success, so a newer shared value is not overwritten.
         deviceSmartHumidityOnNewValue = F4DeviceDetailsNewActivity.deviceSmartHumidityOn;
         deviceSmartHumidityOffNewValue = F4DeviceDetailsNewActivity.deviceSmartHumidityOff;
         setDataView();
@@ -175,12 +194,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.f4SmartHumConfirmTv) {
             if (TextUtils.equals(type, "1")) {
+                String item = binding.f4SmartHumWheel.getSelectedItem();
+                // The wheel can rest on a conflicting value without a scroll, so the check is
+                // repeated here. The hint moves the wheel and the user confirms again.
+                if (conflictsWithOther(item)) {
+                    showHintPop();
+                    return;
+                }
                 // Items are integer strings, so parsing and casting gives the same whole number,
                 // for example "45" becomes 45.
-                deviceSmartHumidityOnNewValue = (int) Float.parseFloat(binding.f4SmartHumWheel.getSelectedItem());
+                deviceSmartHumidityOnNewValue = (int) Float.parseFloat(item);
                 setDeviceSmartModeCommand("1");
             } else if (TextUtils.equals(type, "2")) {
-                deviceSmartHumidityOffNewValue = (int) Float.parseFloat(binding.f4SmartHumWheel.getSelectedItem());
+                String item = binding.f4SmartHumWheel.getSelectedItem();
+                if (conflictsWithOther(item)) {
+                    showHintPop();
+                    return;
+                }
+                deviceSmartHumidityOffNewValue = (int) Float.parseFloat(item);
                 setDeviceSmartModeCommand("2");
             }
         }
@@ -299,8 +330,10 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Both statics are updated, including a threshold that showHintPop moved, so
-                    // the details screen sees the accepted pair.
+                    // The other threshold may have changed while this screen was open, so its copy
+                    // is refreshed first. Then both statics are updated, including a threshold that
+                    // showHintPop moved, so the details screen sees the accepted pair.
+                    refreshOtherCopy();
                     F4DeviceDetailsNewActivity.deviceSmartHumidityOn = deviceSmartHumidityOnNewValue;
                     F4DeviceDetailsNewActivity.deviceSmartHumidityOff = deviceSmartHumidityOffNewValue;
                     RxBusBean rxBusBean = new RxBusBean();
